The dial and SMS helpers hand any phone string straight to the system and start the intent blindly. A null or blank number opens the dialer showing "null" or nothing at all. A number with an extension after '#' is cut short, because the uri treats everything after '#' as a fragment. On devices with no dialer or messaging app, such as many tablets, starting the intent throws and crashes the screen. Sending an SMS from a non-Activity context also fails.

These contact actions should skip unusable numbers and pass through complete ones. When nothing can handle the request, they should quietly do nothing instead of crashing.

Right now dialPhone builds its intent with Uri.parse("tel:" + phone), sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. sendSms does the same with "smsto:" + phone and ACTION_SENDTO, but it sets no flags at all. Neither method looks at the number, and neither asks whether any installed app can take the intent. The file already has canOpenIntent for that question. It asks the PackageManager for every matching activity and answers true if there is at least one. The two helpers simply never use it.

There are three distinct failures here, and all of them belong to these two methods.

The first is the missing number. String concatenation turns a null phone into the literal "tel:null". The dialer then opens with "null" in it, or with whatever it makes of those letters. A blank or whitespace-only string gives a dialer with garbage or an empty field. LunchOrderBriefClickListener calls dialPhone with a delivery number taken from order data, and that number can reasonably be absent. The contact dialog hands its phone to PathChoiceClickListener, which probably ends up in these same two helpers.

The second is the '#' character. Uri.parse does not encode anything. It splits the string at the first '#' and treats the rest as a fragment. For "0571-8888 1234#2", the present code produces a uri whose scheme-specific part is "0571-8888 1234" and whose fragment is "2". The receiving app probably reads only the scheme-specific part, so the extension is lost. Uri.fromParts("tel", number, null) treats the whole number as the opaque part and encodes '#'. Its scheme-specific part then comes back as the full "0571-8888 1234#2". I use fromParts rather than escaping characters by hand, because the framework already knows which characters need encoding in an opaque uri.

The third is the missing handler. Devices without telephony often ship with no app for ACTION_DIAL or for the smsto scheme. There, startActivity throws ActivityNotFoundException from inside a click handler, and the screen crashes. Related to this, sendSms from a non-Activity context has no FLAG_ACTIVITY_NEW_TASK, and on most platform versions the framework refuses that start with an exception. dialPhone already sets the flag for exactly this reason, and its comment says so.

To fix it I add two private helpers. buildPhoneUri takes a scheme and a phone string. It returns null when the phone is null or empty after trimming. Otherwise it returns Uri.fromParts(scheme, trimmedNumber, null). I use TextUtils.isEmpty on the trimmed value to match how the rest of the class tests strings. Trimming only touches the ends. Inner spaces and dashes stay, because dialers cope with them and fromParts encodes them safely.

startExternalIntent takes a context and an intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then checks canOpenIntent, logs and returns false when there is no handler, and starts the intent and returns true otherwise. I place it directly after canOpenIntent, since it is a thin wrapper over that check.

dialPhone and sendSms each build their uri through buildPhoneUri and return after a debug log if it is null. Otherwise they launch through startExternalIntent. Both keep their void signatures, so the callers compile unchanged and still get nothing back.

For dialPhone I keep the existing setFlags(FLAG_ACTIVITY_NEW_TASK) and its comment. That keeps the flags on its intent exactly as they are for every context type. The addFlags inside startExternalIntent is then a no-op for it, because the bit is already set.

For sendSms, adding NEW_TASK only when the context is not an Activity is deliberate. Today an Activity caller opens the messaging app inside its own task, and I do not want to change that for the path that already works. Only the path that currently fails gets the flag. I considered setting NEW_TASK unconditionally to mirror dialPhone, but that would change task behaviour for working callers, and this change is about the failing cases.

I also considered catching ActivityNotFoundException around startActivity instead of asking first. That would need a new import and a try block in each helper. The class already has a single, named way to answer "can anything open this". MapActivity uses canOpenIntent for the same purpose, so reusing it keeps one idiom in the program. The flag is added before the query, but launch flags do not affect intent resolution, so the answer is the same either way.

I considered showing a toast when the number is missing or nothing can handle it. showBaseMessage needs a type code, and I do not want to guess its meaning. A silent skip with a debug log matches how openInBrowserWithCookies already treats a missing handler, which is only logged. I also leave the class header accurate by stating that the dial and SMS helpers do nothing for a blank number or when no app can take them.

Some edge cases stay as they are. A null context still fails just as it does today, because startExternalIntent calls canOpenIntent, which calls getPackageManager on it. I am not changing the null-context contract here. A number made only of separators such as "-" is not blank, so it still produces a uri. Deciding what counts as a valid phone number is the server's business, not this class's.

Here is what each example now does. dialPhone(ctx, null) currently opens the dialer with "null"; with the new lines it logs and returns without starting anything. dialPhone(ctx, "  13800000000 ") currently produces "tel:  13800000000 " with the spaces included; now it produces a tel uri whose number is "13800000000". sendSms(applicationContext, "13800000000") currently throws on the missing task flag on most versions; now it adds NEW_TASK and starts normally, provided a messaging app exists.

A test should pin down these cases. For null, empty and whitespace-only numbers, nothing is started. A number with '#' keeps the full string as the uri's scheme-specific part. When the PackageManager reports no activity, startActivity is never called. sendSms from a non-Activity context carries NEW_TASK, and from an Activity it does not. dialPhone still carries NEW_TASK in both cases.

@@ -4,7 +4,8 @@
  * strings with fastjson first, so the target screen must parse them back. Launches that expect a
  * result use a request code that is either fixed in the method or passed in, and the calling
  * Activity's result handling must use the same number. Other helpers build AlertDialogs wired to
- * listener classes, fire dial, SMS and browser intents, and answer small questions about
+ * listener classes, fire dial, SMS and browser intents (the dial and SMS ones quietly do nothing
+ * for a blank number or when no app can take them), and answer small questions about
  * categories, items, screen size and activity state. The only shared state is a handful of static
  * fields (listeners and a refund flag); each write replaces the previous value for the whole
  * process.
@@ -702,6 +703,24 @@
         return isIntentSafe;
     }
 
+    /**
+     * Starts an intent aimed at another app. Nothing is launched when no installed app can handle
+     * it, as happens for dialer and messaging intents on devices without telephony, where
+     * startActivity would throw. A non-Activity context gets NEW_TASK added, since it has no task
+     * of its own to start into. Returns whether the intent was started.
+     */
+    private static boolean startExternalIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!canOpenIntent(context, intent)) {
+            Logger.debug(TAG, "=============no activity can open intent = " + intent);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isSpecialCategory(Category category) {
         // When category is non-null, name must also be non-null because equals is called on it. id
         // is read only when neither name matches, and is then unboxed, so a null id throws there.
@@ -875,13 +894,37 @@
         }
     }
 
+    /**
+     * Builds a dial or SMS uri for the given scheme, or returns null when the number is null or
+     * blank. The number is trimmed and passed through Uri.fromParts, which encodes characters such
+     * as '#', so an extension like "1234#5" reaches the other app whole instead of being cut off
+     * as a uri fragment.
+     */
+    private static Uri buildPhoneUri(String scheme, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Uri.fromParts(scheme, number, null);
+    }
+
     public static void dialPhone(Context context, String phone) {
+        // A missing or blank number would otherwise open the dialer showing "null" or nothing.
+        Uri uri = buildPhoneUri("tel", phone);
+        if (uri == null) {
+            Logger.debug(TAG, "=============dialPhone skipped, phone = " + phone);
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // NEW_TASK lets this start from a non-Activity context such as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Devices without a dialer have no handler, so nothing is started there.
+        startExternalIntent(context, intent);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -910,9 +953,15 @@
 
     public static void sendSms(Context context, String phone) {
         // The smsto scheme with ACTION_SENDTO opens a messaging app with the recipient filled in
-        // and the body empty.
-        Uri uri = Uri.parse("smsto:" + phone);
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        // and the body empty. A missing or blank number opens nothing.
+        Uri uri = buildPhoneUri("smsto", phone);
+        if (uri == null) {
+            Logger.debug(TAG, "=============sendSms skipped, phone = " + phone);
+            return;
+        }
+        // NEW_TASK is added only for non-Activity contexts, and nothing is started on devices
+        // with no messaging app.
+        startExternalIntent(context, new Intent(Intent.ACTION_SENDTO, uri));
     }
 
     /* 商品分类排序 */
